The fake contacts provider in the contacts test fails on a query whose projection is null. Android treats a null projection as a request for every column, but this provider throws instead of returning a cursor. It should give all the columns it serves for each URI, so a caller that relies on that contract still gets data. A test should pin this down.

PhoneContacts.query starts by building a MatrixCursor straight from the projection argument. The cursor therefore has exactly the columns the caller asked for, and pick fills each row by looping over projection.length. The content provider contract lets a caller pass a null projection to mean "all columns". Here that null goes straight into the MatrixCursor constructor, which needs the array's length, so the query fails. It does not return the contact rows. If ContactsActivity, or any later code under test, ever queries the contacts or phone URI without a projection, the failure comes from the fake provider and not from the code being tested. That is misleading and not how the real contacts provider behaves.

The cause is clear and local. Nothing maps "no projection" to this provider's own column set. The provider already knows which columns it can fill for each URI. The contacts URI serves _ID, DISPLAY_NAME and LOOKUP_KEY, which are the names passed to pick in the contacts branch. The phone URI serves NUMBER and TYPE, which are the names passed in the phone branch. So the fix is to replace a null projection, before the cursor is built, with the matching list for the URI. The rest of query and pick stay as they are, because they then see an ordinary array. I prefer this to teaching pick about null. That would still leave MatrixCursor without column names, and the substitution has to happen before the cursor exists anyway.

For a URI that matches neither branch, the substituted projection is the contacts column list. The loop adds no rows for such a URI, so it still gives an empty cursor, as the comment in the loop promises. A non-null projection is untouched, so the existing test and the activity's queries get exactly the cursors they get today. The phone branch still needs its lookup-key argument and the "=" plus id plus space text in the selection. Substituting columns does not change which rows match.

Take the contacts URI with a null projection. Today it throws while the cursor is being built. With the fix it returns three rows, and the first has _ID 1, DISPLAY_NAME "Ada Lovelace" and LOOKUP_KEY "ada". Now take the phone URI with a null projection, selection "contact_id=2 " and arguments {"alan"}. Today that also throws. With the fix it yields one row with NUMBER "5550121" and TYPE TYPE_HOME.

The new test calls the provider directly on a fresh PhoneContacts instance. query never touches a context, so the test needs no activity and no resolver. It checks row counts and reads each column by name through getColumnIndexOrThrow. That way a missing column fails loudly and does not read a null. I also extend the comment at the top of query so it describes the null-projection case truthfully.

@@ -50,7 +50,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor has exactly the columns the caller asked for, so a requested column this
-            // provider does not fill stays null.
+            // provider does not fill stays null. A null projection asks for every column the URI
+            // serves, as it does for the real contacts provider.
+            if (projection == null)
+                projection = uri.equals(Phone.CONTENT_URI)
+                        ? new String[] {Phone.NUMBER, Phone.TYPE}
+                        : new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                                ContactsContract.Contacts.LOOKUP_KEY};
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] contact : CONTACTS) {
                 // A query on the contacts URI ignores the selection and returns one row per
@@ -127,4 +133,21 @@
         // The call goes to "tel:" followed by the number exactly as the provider stores it.
         assertEquals("tel:5550112", call.getDataString());
     }
+
+    @Test
+    public void aNullProjectionGivesEveryColumn() {
+        PhoneContacts provider = new PhoneContacts();
+        Cursor contacts = provider.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        assertEquals(3, contacts.getCount());
+        assertTrue(contacts.moveToFirst());
+        assertEquals(1L, contacts.getLong(contacts.getColumnIndexOrThrow(ContactsContract.Contacts._ID)));
+        assertEquals("Ada Lovelace", contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+        assertEquals("ada", contacts.getString(contacts.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY)));
+        // The phone rows of the second contact, reached the same way as with an explicit projection.
+        Cursor numbers = provider.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=2 ", new String[] {"alan"}, null);
+        assertEquals(1, numbers.getCount());
+        assertTrue(numbers.moveToFirst());
+        assertEquals("5550121", numbers.getString(numbers.getColumnIndexOrThrow(Phone.NUMBER)));
+        assertEquals(Phone.TYPE_HOME, numbers.getInt(numbers.getColumnIndexOrThrow(Phone.TYPE)));
+    }
 }
